The chevron in the ArrowRightCircle icon is not centred in its ring. Its bounds sit about half a viewport unit too far to the right, so the gap between the tip and the right side of the ring is visibly smaller than the gap behind the arms. In an icon this small, that makes the whole glyph look lopsided. The chevron should sit horizontally centred in the ring, with its shape, size and vertical position unchanged and the ring itself untouched. The comments that describe where the chevron lies should match the result.

The icon has two visible parts, a ring and a chevron, and all three subpaths sit in one path call. The inner circle runs from x = 1.1992 on the left to x = 14.0 on the right, so the centre of the hole is at x = 7.5996. The chevron is written in absolute coordinates, and nothing ties those coordinates to that centre. Whether the chevron is centred therefore depends only on the literals, and the present ones do not centre it.

To see this I need the real extents of the chevron, which lie on its rounded corners. The tip is a cubic from (10.124, 7.1748) to (10.124, 8.0234) with both control points at x = 10.3583. Such a curve reaches three quarters of the way towards its control points, so the tip ends at 10.124 + 0.75 × 0.2343, about 10.300. The arm ends are built the same way, from x = 6.126 with control points at 5.8917, so they reach about 5.950. The middle of those extents is 8.125, which is 0.5254 to the right of 7.5996.

The gaps show the same error more directly. Between the arm ends and the left extreme of the hole there are about 4.75 units, while between the tip and the right extreme there are about 3.70. The difference of roughly 1.05 units is twice the offset, as expected. It is not an effect of the rounded corners either, because the two arms and the tip use the same control point distance of 0.2343.

The fix is to move every x coordinate of the chevron left by 0.5254 and leave every y coordinate alone. The tip's end points go from 10.124 to 9.5986 and its control points from 10.3583 to 9.8329, so the tip ends at about 9.774. The arm ends go from 6.126 to 5.6006 with control points at 5.3663, so they end at about 5.425. The middle of the two is 7.5996, and the gap is about 4.23 units on both sides. Because the same amount comes off every x, the slope of the arms, the thickness of the stroke and the rounding of the corners are all preserved.

I considered keeping the literals and applying a horizontal translation instead. A translation in an ImageVector belongs to a group, though, and the chevron shares its path with the two circles, so it would first have to be split out into a path of its own with the fill settings repeated. That is more structure than a constant offset deserves, and it would leave coordinates in the source that do not say where the chevron is drawn. Shifting the ring instead is worse still, since that moves the outline that callers align other content against.

There is a choice to make about what centred means for a shape like this. A chevron could also be placed by eye, or by the distance from its corners to the ring, and those rules give slightly different positions. I use the horizontal bounds because they can be checked by arithmetic. The choice is not biased by an uneven distribution of weight either: the chevron is two arms of equal thickness meeting at the tip, so its visual weight lies very close to the middle of its bounds.

The shift must not push the chevron into the ring, because the fill relies on the chevron lying where the winding count is zero. Moving left brings the arm ends nearer to the ring at the upper and lower left. Even the outer corner of the control points at the upper arm, (5.3663, 3.7911), is only about 4.4 units from the centre of the hole, and the hole's radius is 6.4004. The chevron therefore stays well inside, and its own direction still does not matter.

The comment above the chevron gives the inner vertex as (8.8506, 7.5986) and the tip as about x = 10.3, and both values become false. The vertex moves to (8.3252, 7.5986), and the comment should give both extents so that the next person who adjusts the shape can check the centring. The comment on the inner circle is a good place to state the hole's extents, and the header and the property's documentation should say that centring is intended. The property's name and type, and the way it caches the vector, do not need to change.

A test should read the path nodes of the built vector, take the horizontal bounds of the second and third subpaths, and assert that their midpoints agree within about 0.001. Under the present coordinates that comparison gives 8.125 against 7.5996 and fails. The test should also pin the chevron's width at about 4.35 units, so that nobody can centre it by stretching one side. For the vertical direction it is enough to assert that the y values stay as they are, for example 4.0254 for the starting point and 7.5986 for the inner vertex.

@@ -3,6 +3,8 @@
  * AppIcons.ArrowRightCircle extension. The first read builds and stores the vector, and later
  * reads return the stored instance. All three subpaths sit in one path call, so they share its
  * fill and its NonZero rule, and the hole in the ring depends on their winding directions.
+ * The chevron is written in absolute coordinates, so nothing but those values keeps its bounds
+ * horizontally centred in the ring.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -22,6 +24,10 @@
  */
 private var cachedArrowRightCircle: ImageVector? = null
 
+/**
+ * A ring with a right-pointing chevron in it. The chevron's bounds are horizontally centred in
+ * the ring, so the gap in front of its tip equals the gap behind its arms.
+ */
 public val AppIcons.ArrowRightCircle: ImageVector
     get() {
         if (cachedArrowRightCircle != null) {
@@ -55,10 +61,11 @@
                 curveTo(3.4022f, 15.1992f, 0.0f, 11.797f, 0.0f, 7.5996f)
                 curveTo(0.0f, 3.4022f, 3.4022f, 0.0f, 7.5996f, 0.0f)
                 close()
-                // The inner circle has radius 6.4004 and is traced the opposite way, through left,
-                // bottom and right. Under NonZero the two windings cancel inside it, leaving a
-                // hole and a ring 1.1992 units thick. Tracing it the same way as the outer circle
-                // would fill the disc solid.
+                // The inner circle has radius 6.4004 about the same centre and is traced the
+                // opposite way, through left, bottom and right. Under NonZero the two windings
+                // cancel inside it, leaving a hole from x = 1.1992 to x = 14.0 and a ring 1.1992
+                // units thick. Tracing it the same way as the outer circle would fill the disc
+                // solid.
                 moveTo(7.5996f, 1.1992f)
                 curveTo(4.065f, 1.1992f, 1.1992f, 4.065f, 1.1992f, 7.5996f)
                 curveTo(1.1992f, 11.1342f, 4.065f, 14.0f, 7.5996f, 14.0f)
@@ -66,18 +73,20 @@
                 curveTo(14.0f, 4.065f, 11.1342f, 1.1992f, 7.5996f, 1.1992f)
                 close()
                 // The chevron lies wholly inside the hole, where the winding count is zero, so it
-                // is filled whatever its own direction. Its inner vertex is at (8.8506, 7.5986)
-                // and its rounded tip reaches about x = 10.3.
-                moveTo(6.126f, 4.0254f)
-                curveTo(6.3603f, 3.7911f, 6.7393f, 3.7911f, 6.9736f, 4.0254f)
-                lineTo(10.124f, 7.1748f)
-                curveTo(10.3583f, 7.4091f, 10.3583f, 7.7891f, 10.124f, 8.0234f)
-                lineTo(6.9736f, 11.1738f)
-                curveTo(6.7394f, 11.4076f, 6.3602f, 11.4076f, 6.126f, 11.1738f)
-                curveTo(5.8917f, 10.9395f, 5.8917f, 10.5595f, 6.126f, 10.3252f)
-                lineTo(8.8506f, 7.5986f)
-                lineTo(6.126f, 4.8731f)
-                curveTo(5.8917f, 4.6387f, 5.8917f, 4.2597f, 6.126f, 4.0254f)
+                // is filled whatever its own direction. Its inner vertex is at (8.3252, 7.5986).
+                // Its rounded arm ends reach about x = 5.425 and its rounded tip about x = 9.774,
+                // so its bounds are centred on x = 7.5996, with about 4.23 units left to the
+                // hole's extreme on either side. Moving one end means moving the other to match.
+                moveTo(5.6006f, 4.0254f)
+                curveTo(5.8349f, 3.7911f, 6.2139f, 3.7911f, 6.4482f, 4.0254f)
+                lineTo(9.5986f, 7.1748f)
+                curveTo(9.8329f, 7.4091f, 9.8329f, 7.7891f, 9.5986f, 8.0234f)
+                lineTo(6.4482f, 11.1738f)
+                curveTo(6.214f, 11.4076f, 5.8348f, 11.4076f, 5.6006f, 11.1738f)
+                curveTo(5.3663f, 10.9395f, 5.3663f, 10.5595f, 5.6006f, 10.3252f)
+                lineTo(8.3252f, 7.5986f)
+                lineTo(5.6006f, 4.8731f)
+                curveTo(5.3663f, 4.6387f, 5.3663f, 4.2597f, 5.6006f, 4.0254f)
                 close()
             }
         }.build()
